Make the list selection in the personal-center games view model readable. Today the same choice on the action type is written out twice, once for a reset and once for load-more, using bare numbers that say nothing about which list they mean. The mapping should be stated once, in readable terms, so the two paths cannot drift apart. Accepted values and the requests they trigger must stay the same.

Both resetPaging and setLoadMoreMode first run the base call and then switch on actionType.get(). The two switches match case for case: 101 goes to requestGameList, 102 to requestPackageList and 108 to requestInstallList. Nothing in either method gives a reason for two copies, since the only real difference is which base call comes first. The cost shows up when the mapping changes. If someone adds a fourth value to the reset switch and forgets the other, the first page loads and load-more then sends nothing, with no compile error to point at the gap. The bare numbers make it worse, because a reader has to look at the call under each case to learn what the value stands for.

I want the mapping in one private method, requestCurrentList, which both overrides call right after their base call. That order has to hold: the comments in both methods say the request reads the page state the base step leaves behind. So I keep the base calls where they are and move only the dispatch. Folding the base call into the shared method with a boolean for reset or load-more would also remove the copy, but it would swap a plain sequence for a flag and hide the ordering those comments explain.

For the numbers I add three int constants named after the request each one leads to: ACTION_GAME_LIST, ACTION_PACKAGE_LIST and ACTION_INSTALL_LIST. An enum would read well too, but actionType is a public ObservableInt, and several fragments are built on this view model, so changing its type would probably reach into them. Plain int constants are valid case labels and leave the field alone. They can be private because only the dispatch needs them. The comment on actionType, which lists 101, 102 and 108 and says any other value just runs the base call, stays true and still tells callers what to pass.

Take actionType at 108. Today a reset runs super.resetPaging() and then requestInstallList through the first switch, while load-more runs super.setLoadMoreMode() and reaches the same request through the second. Afterwards both get there through requestCurrentList, where ACTION_INSTALL_LIST is 108, so each path still sends one install-list request after its base step. With actionType at 5, neither switch matches today and only the base call runs. The shared switch has no default branch either, so that stays the same, and I say so in the comment on the new method because a missing default can look like an oversight.

A test should pin the mapping from both entry points: for each of 101, 102 and 108, a reset and a load-more trigger the same single request, and an unlisted value such as 5 triggers none. It should also check that the base call comes before the request. One thing still has to be checked, that the base class does not already have a requestCurrentList, though a clash is unlikely.

@@ -33,6 +33,10 @@
  * 个人中心-己游戏
  */
 public class MyGamesVM extends SrlCommonVM<CollectionRepo> {
+    private static final int ACTION_GAME_LIST = 101;
+    private static final int ACTION_PACKAGE_LIST = 102;
+    private static final int ACTION_INSTALL_LIST = 108;
+
     /**
      * Picks the list that resetPaging and setLoadMoreMode fetch. Only 101, 102 and 108 load anything;
      * any other value just runs the base call.
@@ -51,17 +55,7 @@
         // The base reset runs before the dispatch, so any paging state it changes is in place when
         // the request reads page.
         super.resetPaging();
-        switch (actionType.get()) {
-            case 101:
-                requestGameList();
-                break;
-            case 102:
-                requestPackageList();
-                break;
-            case 108:
-                requestInstallList();
-                break;
-        }
+        requestCurrentList();
     }
 
     @Override
@@ -69,14 +63,22 @@
         // The base load-more step runs first, so the request below reads the page value it leaves
         // behind.
         super.setLoadMoreMode();
+        requestCurrentList();
+    }
+
+    /**
+     * Sends the request that belongs to the current actionType. A value without a case here sends
+     * nothing.
+     */
+    private void requestCurrentList() {
         switch (actionType.get()) {
-            case 101:
+            case ACTION_GAME_LIST:
                 requestGameList();
                 break;
-            case 102:
+            case ACTION_PACKAGE_LIST:
                 requestPackageList();
                 break;
-            case 108:
+            case ACTION_INSTALL_LIST:
                 requestInstallList();
                 break;
         }
